Children that grow up give subclasses no way to react. A villager bred as a child cannot, for example, refresh what it offers once it becomes an adult. The size handling also has problems. On the server the collision box is rebuilt on every tick of the countdown, and on the client on every tick for every animal. A second call to setSize does not change the box at all until the age changes again. What is wanted: subclasses get a notification exactly once when a child becomes an adult, on both sides. The box is resized only when the child state actually changes. A new full-grown size takes effect immediately.

Today the age lives in data watcher slot 12, and setAge writes it and then calls setSlowed(isChild()) without any condition. setSlowed turns the boolean into a scale of 0.5 or 1 and passes it to scaleMotion, which calls the parent setSize with the stored ageWidth and ageHeight multiplied by that scale. On the server, onUpdate calls setAge once per tick while the age is not zero, so every tick of a child's 24000-tick countdown rebuilds the collision box with the same values. On the client, onUpdate calls setSlowed(isChild()) every tick for every animal, adult or child, so the box is rebuilt constantly even though it almost never changes.

The more visible gap is that nothing tells the entity when it stops being a child. The only trace of growing up is the box snapping back to full size inside setSlowed. A subclass like VillagerEntity already branches on isChild() in its interaction and in its NBT loading. It probably has state that only makes sense for adults, but it has no place to set that state up at the moment of growing up, short of polling getAge every tick itself. Breeding code such as MateGoal and BreedableMob creates children with setAge(-24000) or addAge(-24000), so every bred animal goes through this transition at some point.

The third problem is in setSize. It computes moving = ageWidth > 0, stores the new size, and calls scaleMotion(1) only when moving was false, which means only on the very first call. Any later call stores the new full-grown size and leaves the box alone. Take an adult at age 0: the server never calls setAge for it again, because onUpdate skips the zero age. So if setSize(0.6F, 1.8F) is followed by setSize(0.9F, 2.7F), the server box stays 0.6 by 1.8 for good, while the client box jumps to 0.9 by 2.7 on its next tick. The two sides disagree about the size of the same entity.

All three issues come from the same cause. The class does not remember which child state the box was last sized for, so it cannot tell a real transition from a repeat. I want to add that memory as a private int field. It has three values: not yet sized, sized as adult, and sized as child. The not-yet-sized value is zero, so it is also the default, and it holds even if something runs before the Animal constructor body, which matters because the constructor resets ageWidth after super.

One private method then does the work. It reads isChild(), maps it to the adult or child value, and returns at once if that matches the remembered one. Otherwise it records the new state, calls setSlowed with the child flag so the existing scaling path is reused, and calls the new hook when the previous state was child and the new one is adult. setAge calls this method instead of setSlowed. So does the client branch of onUpdate, because the client never runs the countdown and has to follow the synced age on its own.

The hook is a protected, empty onGrownUp method. I considered an abstract method. That would force every subclass, VillagerEntity included, to implement something most of them do not need, so an empty default is the better fit next to the existing abstract spawnCopy. I also considered firing the hook from the server's age++ branch in onUpdate. That would miss the client and would miss growth through addAge, which BreedableMob uses. Hanging it on the state transition covers every path that changes the age: the countdown, addAge, direct setAge calls, and the client's synced value.

Firing the hook only on a change from child to adult, and never from the unknown state, is deliberate. An adult loaded from NBT goes through readEntityFromNBT, then setAge(0), and moves from unknown to adult, so it must not announce that it just grew up. A child loaded from NBT moves from unknown to child and only fires the hook when its age later reaches zero. A freshly spawned adult never fires it. The reverse change, from adult back to child, halves the box as before but calls no hook. That can happen when addAge is given a large negative delta on an adult.

setSize becomes simpler. It stores the full-grown width and height and always applies them through scaleMotion. The scale is 0.5 if the box is currently sized for a child, and 1 otherwise, which includes the unknown state. The unknown case matches today's first call: VillagerEntity calls setSize(0.6F, 1.8F) in its constructor, before any age is set, and gets the full size exactly as now. Reading the remembered state rather than calling isChild() keeps setSize from touching the data watcher. That is safer if a size is ever requested during construction, and it is what the old code did too, since it never read the age there.

A short walk through a bred villager. MateGoal calls spawnCopy, the new entity's constructor calls setSize(0.6F, 1.8F) and gets a 0.6 by 1.8 box, and then setAge(-24000) runs. Today that halves the box to 0.3 by 0.9, and so does every one of the following 23999 ticks. With the new lines, the first setAge moves the state from unknown to child and halves the box once. The next ticks find the state unchanged and do nothing. When the age goes from -1 to 0, the state moves from child to adult, the box returns to 0.6 by 1.8, and onGrownUp runs. On the client the same transition is seen once, when the synced age reaches zero, and the hook runs there too.

For the second setSize call on an adult at age 0: today setSize(0.9F, 2.7F) leaves the server box at 0.6 by 1.8. With the new lines it becomes 0.9 by 2.7 at once. On a child it becomes 0.45 by 1.35 at once, because the remembered state is child. That immediate effect is the one caller-visible difference in setSize, and it is what the task asks for.

Positive ages still count down on the server through setAge, and the growth state stays adult the whole time. Those ticks now cost a data watcher write and a comparison, and no resize. The setAge comment claims a resize on every age change, and the client comment in onUpdate says it resizes every tick. Both become false, so both need rewording. The class header should mention the hook, since subclass authors read it to learn what the class offers.

One thing I leave as it is: setSlowed stays public and keeps its behaviour. If outside code calls it directly, the remembered state is not updated. The next real transition or setSize call corrects the box, which seems acceptable for a method whose name already hides what it does. I also keep the spawn-egg path unchanged. It already goes through setAge(-24000) and so picks up the new behaviour with no changes.

Tests should pin down several things. onGrownUp runs exactly once when a child at -2 is ticked twice on the server. It does not run for an entity whose NBT age is 0 or positive, and it does not run when addAge moves an adult below zero. A second setSize takes effect immediately for both an adult and a child. A child's width stays at half the requested width across many ticks, and the parent setSize is reached only on the transitions.

@@ -2,7 +2,8 @@
  * Lets a living, pathfinding entity grow up from a child. Its age is an int in data watcher slot
  * 12, and a negative age means a child. On the server, the age moves one step toward zero each
  * tick. The child state halves the collision box. The spawn-egg interaction spawns a child copy
- * through spawnCopy.
+ * through spawnCopy. The box is only resized when the child state changes, and subclasses can
+ * react to a child becoming an adult by overriding onGrownUp.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 	public float ageWidth;
 	public float ageHeight;
 	
+	/**
+	 * Child state the collision box was last sized for: SIZE_UNKNOWN until the first age change,
+	 * then SIZE_ADULT or SIZE_CHILD. Zero by default, so it holds even before the constructor body.
+	 */
+	private int sizedFor;
+	private static final int SIZE_UNKNOWN = 0;
+	private static final int SIZE_ADULT = 1;
+	private static final int SIZE_CHILD = 2;
+	
 	public Animal(World levelObj) {
 		super(levelObj);
 		this.ageWidth = -1;
@@ -24,6 +34,15 @@
 	 * nothing.
 	 */
 	public abstract Animal spawnCopy(Animal parent);
+	
+	/**
+	 * Called once when this entity stops being a child: on the server when its age reaches zero,
+	 * and on the client when the synced age does. The collision box is already back at full size
+	 * when it runs. Not called for an entity that is first seen as an adult, such as one loaded
+	 * with a non-negative age. Does nothing by default.
+	 */
+	protected void onGrownUp() {
+	}
 	
 	@Override
 	public boolean onInteract(EntityPlayer event) {
@@ -84,8 +103,9 @@
 	
 	public void setAge(int value) {
 		this.dataWatcher.updateObject(12, value);
-		// Resizes on every age change, so the box halves while the age is below zero.
-		this.setSlowed(this.isChild());
+		// Resizes only when the child state changes, so the box stays halved while the age is
+		// below zero without being rebuilt on every tick of the countdown.
+		this.updateGrowthState();
 	}
 	
 	@Override
@@ -104,9 +124,9 @@
 	public void onUpdate() {
 		super.onUpdate();
 		if(this.world.isRemote) {
-			// Clients resize from the synced age each tick, because they never run setAge's
-			// countdown.
-			this.setSlowed(this.isChild());
+			// Clients follow the synced age each tick, because they never run setAge's
+			// countdown; the box is only resized when the child state changes.
+			this.updateGrowthState();
 		} else {
 			int age = this.getAge();
 			if(age < 0) {
@@ -127,19 +147,39 @@
 		return false;
 	}
 	
+	/**
+	 * Compares the current child state with the one the collision box was last sized for. On a
+	 * change the box is rescaled through setSlowed, and a change from child to adult calls
+	 * onGrownUp. Does nothing while the state is unchanged.
+	 */
+	private void updateGrowthState() {
+		boolean child = this.isChild();
+		int state = child ? SIZE_CHILD : SIZE_ADULT;
+		if(state == this.sizedFor) {
+			return;
+		}
+		boolean grewUp = this.sizedFor == SIZE_CHILD && !child;
+		this.sizedFor = state;
+		this.setSlowed(child);
+		if(grewUp) {
+			this.onGrownUp();
+		}
+	}
+	
 	public void setSlowed(boolean slow) {
 		// Scales the stored base size, not the speed: 0.5 halves both dimensions.
 		this.scaleMotion(slow ? 0.5F : 1);
 	}
 	
+	/**
+	 * Stores the full-grown size and applies it right away, halved if the box is currently sized
+	 * for a child. Until the first age change the full size is used.
+	 */
 	@Override
 	public final void setSize(float velX, float velZ) {
-		boolean moving = this.ageWidth > 0;
 		this.ageWidth = velX;
 		this.ageHeight = velZ;
-		if(!moving) {
-			this.scaleMotion(1);
-		}
+		this.scaleMotion(this.sizedFor == SIZE_CHILD ? 0.5F : 1);
 	}
 	
 	public final void scaleMotion(float scale) {
